Every picture in a post's nine-grid loads its full-size address, even though the cells are small and the same address is also what the enlarged view opens. On a long list of posts this downloads far more than the grid needs. The adapter should let the screen that creates it say how to get a smaller thumbnail address for each picture. The grid cells should use those addresses and the enlarged view should keep using the full ones. Screens that set nothing must behave exactly as they do today, and setting the option late must still reach rows that are already on screen.

At the moment `convert` builds one list, `mDataList`, by running each entry of `item.getImgs()` through `CommonUtil.getUrl`. It then calls `lPictures.set(mDataList, mDataList)`, and the comment above that call says plainly that the same list goes in as both arguments. `MessagePicturesLayout.set` probably takes the addresses to draw in the grid cells first and the addresses to open in the large viewer second. With the current code, both the small cells and the full-screen view load the original file. Nothing in the adapter gives a caller a way to choose otherwise.

The wanted behaviour is a grid that can show lighter images while the large view still opens the originals. How a thumbnail address is formed depends on the image server, and this file does not know that. So the adapter should not invent a URL scheme. It should accept a small mapping from the caller, turning one full address into its thumbnail address. I will declare it as a nested public interface, `ThumbnailUrlProvider`, with a single method that receives the full address that `CommonUtil.getUrl` already produced.

Passing the full address rather than the raw entry of `getImgs()` keeps the type simple: a `String`, the same element type `mDataList` holds. It also means the provider never has to repeat whatever `CommonUtil.getUrl` does.

The adapter already has a pattern for row-wide settings: `mCallback` is one field shared by every row, with a chaining setter `setPictureClickCallback` that returns `this`. I will follow that shape, with a `mThumbnailUrlProvider` field and a `setThumbnailUrlProvider` setter that also returns the adapter. Both callers create the adapter with the no-argument constructor and then call `setPictureClickCallback`, so a further chained setter fits how the adapter is used now.

One weakness of the callback setter is written down in the javadoc of the field it sets: a row bound before the setter runs keeps the old value until it is bound again. For thumbnails that would leave some rows loading full images and others thumbnails, depending on timing. So the new setter calls `notifyDataSetChanged()` when `getData()` is not empty, which rebinds the visible rows. Both methods come from the base adapter and its RecyclerView parent. I am leaving the callback setter alone because the task does not concern it.

In `convert` the loop now builds two lists side by side. Each full address goes into `mDataList` as before, and a second list, `mThumbList`, receives the provider's answer for it. The call then becomes `lPictures.set(mThumbList, mDataList)`. A private helper, `getThumbnailUrl`, applies the provider. If no provider is set, or the full address is null, it returns the full address unchanged. If the provider answers null or an empty string, it also falls back to the full address, so a provider that cannot map one picture never leaves an empty cell. The two lists therefore always have the same length and the same order, which a grid that pairs cell i with viewer page i probably relies on.

I also have to correct two comments. The one above the `set` call claims the same list is passed twice, which is no longer true. The file header says the layout is fed the full image addresses, and it should now mention that grid thumbnails come from the optional provider. The comment about a fresh list per bind stays true in spirit, but it now speaks of lists.

Take a post whose two images map through `CommonUtil.getUrl` to addresses A and B. Today the layout receives [A, B] and [A, B]. Under the new code with no provider, it receives exactly the same, so both existing screens see no difference. With a provider that appends a size suffix, it receives [A-small, B-small] for the grid and [A, B] for the viewer. A post with no images yields two empty lists, just as it yields one empty list passed twice today.

A test should pin down four things. Without a provider, both arguments of `set` are equal. With a provider, the first argument holds the mapped addresses and the second the originals, in the same order. A provider returning null or "" for one address yields the full address in that position. Setting the provider on an adapter that already holds data triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each post into item_sunborn1: message, period, name, formatted date, like and comment
  * counts with a like icon chosen by getSp_isset (0 gives like, anything else like_s), and a
- * MessagePicturesLayout fed the post's full image addresses. A single picture-click callback held
- * by the adapter is handed to every row's picture layout as it binds.
+ * MessagePicturesLayout fed the post's full image addresses, with grid thumbnails taken from an
+ * optional thumbnail provider. A single picture-click callback held by the adapter is handed to
+ * every row's picture layout as it binds.
  */
 package qmjx.bingde.com.adapter;
 
@@ -28,10 +29,23 @@
     }
 
     /**
+     * Turns the full address of one picture into the address shown in its grid cell. Returning
+     * null or an empty string makes that cell load the full address instead.
+     */
+    public interface ThumbnailUrlProvider {
+        String getThumbnailUrl(String fullUrl);
+    }
+
+    /**
      * Shared by all rows; a row bound before setPictureClickCallback is called keeps what it was
      * given until it is bound again.
      */
     private MessagePicturesLayout.Callback mCallback;
+
+    /**
+     * Shared by all rows; null means grid cells load the same full addresses as the large view.
+     */
+    private ThumbnailUrlProvider mThumbnailUrlProvider;
 
     /**
      * Returns the adapter so the call can be chained after the constructor.
@@ -39,6 +53,26 @@
     public SunbornAdapter1 setPictureClickCallback(MessagePicturesLayout.Callback callback) {
         this.mCallback = callback;
         return this;
+    }
+
+    /**
+     * Sets how grid thumbnails are addressed and rebinds rows already holding data. Returns the
+     * adapter so the call can be chained after the constructor.
+     */
+    public SunbornAdapter1 setThumbnailUrlProvider(ThumbnailUrlProvider provider) {
+        this.mThumbnailUrlProvider = provider;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private String getThumbnailUrl(String fullUrl) {
+        if (mThumbnailUrlProvider == null || fullUrl == null) {
+            return fullUrl;
+        }
+        String thumbUrl = mThumbnailUrlProvider.getThumbnailUrl(fullUrl);
+        return thumbUrl == null || thumbUrl.length() == 0 ? fullUrl : thumbUrl;
     }
 
     @Override
@@ -59,20 +93,24 @@
         helper.addOnClickListener(R.id.ll_comment);
         helper.addOnClickListener(R.id.iv_avator);
 
-        // A fresh list per bind keeps rows from sharing image data; with no images it stays empty
-        // and the layout is given an empty list.
+        // Fresh lists per bind keep rows from sharing image data; with no images they stay empty
+        // and the layout is given empty lists.
         List<String> mDataList = new ArrayList<>();
+        List<String> mThumbList = new ArrayList<>();
 
         if (item.getImgs().size() > 0) {
             for (int i = 0; i < item.getImgs().size(); i++) {
-                mDataList.add(CommonUtil.getUrl(item.getImgs().get(i)));
+                String fullUrl = CommonUtil.getUrl(item.getImgs().get(i));
+                mDataList.add(fullUrl);
+                mThumbList.add(getThumbnailUrl(fullUrl));
             }
         }
-        // The same list of addresses, each built by CommonUtil.getUrl, is passed as both
-        // arguments.
+        // Grid cells get the thumbnail addresses; the full addresses, each built by
+        // CommonUtil.getUrl, stay the second argument. Without a provider both lists hold the
+        // same addresses.
         MessagePicturesLayout lPictures = helper.getView(R.id.l_pictures);
         //设置九宫格图片数据
-        lPictures.set(mDataList, mDataList);
+        lPictures.set(mThumbList, mDataList);
         lPictures.setCallback(mCallback);
     }
 }
